IconFontMixView decides which side of the label the icon sits on, and how wide the gap between them is, only while it reads its XML attributes. Code that wants to move the icon later has no way to ask for it, and a view given none of the four placement attributes stays empty for good, whatever text it receives. Let code choose the side and the gap in pixels at any time, including on a view that starts without a placement. Existing layouts must look exactly as they do now, and the gap must survive a change of side.

The placement logic in initAttributes consists of four near-identical blocks, one for each of iconFontLeft, iconFontTop, iconFontRight and iconFontBottom. Each reads the glyph, puts the padding on one margin, sets orientation and gravity, and adds the two children in the right order. The attribute is thus both the source of the glyph and the only trigger for attaching anything.

That coupling causes both gaps. When none of the four hasValue checks is true, no addView call runs, so contentView and iconView exist but are never children of the layout. A call to setIconText then changes the text of a view that nobody can see. When one check is true, the arrangement is fixed, because the padding is a local float and the icon's layout params are a local variable, and both are gone once the method returns.

A caller can work around this today, since both child views are public fields. It would have to detach them, set orientation and gravity, rebuild the margin and add them back in the right order, and it would have to know the padding from the XML. That is precisely the knowledge this class exists to hold, so I want the class to offer it directly.

I add two public setters, setIconSide and setIconPadding, with four constants named after the existing attributes: ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. An IntDef annotation ties the parameter to those constants, in the same spirit as the ColorInt annotation the file already imports. I considered reusing the platform's Gravity values, but they include combinations that mean nothing here, and a closed set of four says more clearly what is supported.

The arrangement itself moves into one private method, arrangeViews, used both by the attribute code and by the new setter. Leaving the four blocks alone and writing a second copy of the rules for runtime use would be less disturbance now, but then the XML path and the code path could drift apart. With two booleans, one for a vertical stack and one for the icon coming first, the four cases reduce to a few lines. Each attribute block keeps only what is specific to it, the glyph and the side.

The padding needs to outlive construction, so it becomes an int field. I keep the truncating cast where the dimension is read, because the comment above it promises that 7.8px becomes 7 and existing layouts depend on that result. The margin calculation sits in its own method, applyIconPadding, so a change of gap only replaces the icon's layout params and does not detach and reattach the children.

Take a view with iconFontLeft set and a padding of 7.8px. The present lines give a horizontal row, centred vertically, with the icon at index 0, the label at index 1 and a right margin of 7 on the icon. The new lines give the same four facts. If code then asks for ICON_TOP, the layout becomes a vertical column centred horizontally, the icon still comes first, its right margin is 0 and its bottom margin is 7. Setting the padding to 12 afterwards makes that bottom margin 12.

Now take a view with no placement attribute. Today its child count is 0, and setIconText does not change that. With the new methods, a caller can set the padding to 8 and then choose ICON_RIGHT, which puts the label at index 0 and the icon at index 1 with a left margin of 8. Doing the two calls in the other order has to end in the same state. That is why setIconPadding stores the value always but touches the layout params only once a side exists, which the private ICON_UNPLACED value tells it.

Detaching belongs in setIconSide and not in arrangeViews. If a layout names two placement attributes today, the second block tries to add a child that already has a parent, and the platform throws. Putting the removal in the shared method would quietly turn that mistake into a rule where the last attribute wins. That may or may not be desirable, but it is a different question, so the construction path keeps failing as it does now.

Child order needs some care because this is a LinearLayout and may hold further children of its own. During construction there are none, so adding at index 0 and 1 equals the plain appends used today. Later on, a plain append would push the icon and label behind any extra child, whereas the explicit indices keep the pair in front. I also remove only those two views, since removeAllViews would throw away children that this class never added.

Choosing the side that is already in effect does nothing, so a screen that sets it on every refresh pays no extra layout pass. Like the neighbouring setters, the new ones tolerate the public child fields being null. One consequence deserves knowing: applying a side or a gap gives the icon fresh wrap-content layout params, as the attribute code does, so a custom size placed on the icon's params by hand does not last through such a call. Text, colour and visibility live on the icon view itself and are not affected.

Callers elsewhere use setContentText, getContentText and setIconVisibility, for instance to show the icon in one state of a user name view and hide it in another. None of those signatures change. A hidden icon also stays hidden when its side changes, because nothing in the arrangement touches visibility.

Two comments become false and have to follow. The header says the public setters only forward to the two child views, which no longer holds for the new pair. The comment on the left block says the layout stays empty without a placement attribute, which is now true only until a side is chosen. The remarks on the top and right blocks describe details that move into the shared method, so one note about the margin facing the label replaces them there.

A test should inflate each of the four placements and pin down orientation, gravity, child order and all four margins, since that is the behaviour being moved. It should then switch sides on one instance and check that the old margin is cleared as well as that the new one is set. Further cases worth having are an unplaced view with padding set before and after the side, an additional third child that stays last after a move, and a hidden icon that remains hidden.

@@ -3,7 +3,8 @@
  * code from XML attributes rather than inflated. Every constructor ends in initAttributes. That
  * method styles the label first, then gives the icon the label's color and size unless its own
  * attributes override them. Last, it picks the side the icon sits on, which sets the orientation,
- * gravity and child order. The public setters afterwards only forward to those two child views.
+ * gravity and child order. The side and the gap can be changed later through setIconSide and
+ * setIconPadding; the other public setters only forward to those two child views.
  */
 package com.obdatix.common.view;
 
@@ -17,11 +18,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.obdatix.common.R;
 
 public class IconFontMixView extends LinearLayout {
+
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+    private static final int ICON_UNPLACED = -1;
+
+    /**
+     * Side of the label the icon sits on, matching the four placement attributes.
+     */
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    public @interface IconSide {
+    }
+
+    private int iconSide = ICON_UNPLACED;
+    // Gap between icon and label in whole pixels, kept so that it survives a change of side.
+    private int iconPadding;
 
     /**
      * Label view created during construction; it is public so callers can style it directly, and
@@ -61,7 +80,6 @@
         // icon attributes are given.
         float textSize = contentView.getTextSize();
         int textColor = contentView.getCurrentTextColor();
-        LayoutParams iconLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(textLayout);
         if (ta.hasValue(R.styleable.IconFontMixView_android_text)) {
@@ -97,58 +115,53 @@
         }
         // One padding value becomes the margin on whichever side of the icon faces the label; the
         // int cast drops any fractional pixel, so 7.8px becomes 7.
-        float iconPadding = 0;
         if (ta.hasValue(R.styleable.IconFontMixView_iconFontPadding)) {
-            iconPadding = ta.getDimension(R.styleable.IconFontMixView_iconFontPadding, 0);
-        }
-        // Left placement gives a horizontal row with the icon first and the margin on the icon's
-        // right; if none of the four placement attributes is present, no child is added and the
-        // layout stays empty.
+            iconPadding = (int) ta.getDimension(R.styleable.IconFontMixView_iconFontPadding, 0);
+        }
+        // Each placement attribute carries the glyph and names the side; if none of the four is
+        // present, no child is added and the layout stays empty until setIconSide is called.
         if (ta.hasValue(R.styleable.IconFontMixView_iconFontLeft)) {
-            String iconLeftText = ta.getString(R.styleable.IconFontMixView_iconFontLeft);
-            iconLayout.rightMargin = (int) iconPadding;
-            iconView.setText(iconLeftText);
-            iconView.setLayoutParams(iconLayout);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-            addView(iconView);
-            addView(contentView);
-        }
-        // Top placement stacks the icon above the label in a vertical column, centred
-        // horizontally.
+            iconView.setText(ta.getString(R.styleable.IconFontMixView_iconFontLeft));
+            arrangeViews(ICON_LEFT);
+        }
         if (ta.hasValue(R.styleable.IconFontMixView_iconFontTop)) {
-            String iconTopText = ta.getString(R.styleable.IconFontMixView_iconFontTop);
-            iconLayout.bottomMargin = (int) iconPadding;
-            iconView.setText(iconTopText);
-            iconView.setLayoutParams(iconLayout);
-            setOrientation(VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(iconView);
-            addView(contentView);
-        }
-        // Right placement adds the label first so the icon follows it, and puts the margin on the
-        // icon's left.
+            iconView.setText(ta.getString(R.styleable.IconFontMixView_iconFontTop));
+            arrangeViews(ICON_TOP);
+        }
         if (ta.hasValue(R.styleable.IconFontMixView_iconFontRight)) {
-            String iconRightText = ta.getString(R.styleable.IconFontMixView_iconFontRight);
-            iconLayout.leftMargin = (int) iconPadding;
-            iconView.setText(iconRightText);
-            iconView.setLayoutParams(iconLayout);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-            addView(contentView);
-            addView(iconView);
+            iconView.setText(ta.getString(R.styleable.IconFontMixView_iconFontRight));
+            arrangeViews(ICON_RIGHT);
         }
         if (ta.hasValue(R.styleable.IconFontMixView_iconFontBottom)) {
-            String iconBottomText = ta.getString(R.styleable.IconFontMixView_iconFontBottom);
-            iconLayout.topMargin = (int) iconPadding;
-            iconView.setText(iconBottomText);
-            iconView.setLayoutParams(iconLayout);
-            setOrientation(VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(contentView);
-            addView(iconView);
+            iconView.setText(ta.getString(R.styleable.IconFontMixView_iconFontBottom));
+            arrangeViews(ICON_BOTTOM);
         }
         ta.recycle();
+    }
+
+    /**
+     * Adds both child views, ahead of any others; neither may be attached when this is called.
+     */
+    private void arrangeViews(@IconSide int side) {
+        boolean vertical = side == ICON_TOP || side == ICON_BOTTOM;
+        boolean iconFirst = side == ICON_LEFT || side == ICON_TOP;
+        iconSide = side;
+        applyIconPadding();
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        addView(iconFirst ? iconView : contentView, 0);
+        addView(iconFirst ? contentView : iconView, 1);
+    }
+
+    private void applyIconPadding() {
+        LayoutParams iconLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the edge of the icon that faces the label gets the margin.
+        iconLayout.setMargins(
+                iconSide == ICON_RIGHT ? iconPadding : 0,
+                iconSide == ICON_BOTTOM ? iconPadding : 0,
+                iconSide == ICON_LEFT ? iconPadding : 0,
+                iconSide == ICON_TOP ? iconPadding : 0);
+        iconView.setLayoutParams(iconLayout);
     }
 
     /**
@@ -183,6 +196,28 @@
         }
     }
 
+    /**
+     * Moves the icon to the given side of the label. On a view built without a placement
+     * attribute, this is also what makes the two child views appear.
+     */
+    public void setIconSide(@IconSide int side) {
+        if (contentView != null && iconView != null && side != iconSide) {
+            removeView(iconView);
+            removeView(contentView);
+            arrangeViews(side);
+        }
+    }
+
+    /**
+     * Sets the gap between icon and label in pixels; a view with no side yet keeps it for later.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        if (iconView != null && iconSide != ICON_UNPLACED) {
+            applyIconPadding();
+        }
+    }
+
     public void setIconText(String text) {
         if (iconView != null) {
             iconView.setText(text);
